Every exported name has the contact's type appended whenever the name record has room. On SIM cards with short name records, that suffix uses up characters that would otherwise hold the name. Some users want only the name on the card. Please add an option to export names without the type. The current behaviour must stay the default, so existing exports are unchanged.

Today `insertAdn` turns a null type into an empty string and then always passes the type to `subStringThatFits` alongside any non-null name. That helper reserves room for the type whenever the name field has at least three bytes. When space is short, the name is shortened so the type still fits. Nothing lets a caller stop the suffix being added. On a small name record, a type like "/M" takes characters from the name.

Take the case the code's own comments work through: a 14-byte name field, type "/M" and a 20-character GSM name. The 8-bit prefix is 14 and the spare is 14-(14+2)=-2, so the record gets 12 characters plus "/M". If the type is dropped, the spare is 14-(14+0)=0, and the name keeps all 14 characters the field can hold. For a 5-character name that starts with a non-GSM character, today's result is 4 characters plus "/M". With no type, min(6,5)=5 and the spare is 6-5=1, which is not negative, so the whole 5-character name is written.

The simplest and safest way is to feed an empty type into the trimming step when the option is off. `subStringThatFits` already handles an empty type correctly: `typeLength` becomes 0 and the name gets the full room under the same UCS2 and 8-bit rules. I don't want to change `subStringThatFits` itself, because its arithmetic is subtle. I also can't change the `insertAdn` signature, because it implements `SimCardAdnInserter`. So the setting belongs to the inserter, as a boolean field that defaults to true plus a public setter. Callers can probably reach it through `getAdnInserter()` on the export thread and set it before starting the thread. The activity creates the thread itself, so it is the natural place to apply a user preference later. Putting the flag on the thread and passing it down would need a different insert signature, so I am not taking that route.

Edge cases. A null name still skips trimming entirely, as it does now. An empty or unusable number still returns early before the name is looked at. A null type behaves exactly as an empty type under both settings. The flag is read on the export thread and written before the thread starts, like `setSimCursor`, so it needs no extra synchronisation as long as it is set before `start()`. The comment that says the type suffix is added whenever room allows becomes incomplete, so I will reword it to mention the option.

A test should inject a fake phone book that reports a 28-byte record, so the name field is 14 bytes. It should check that with the default setting the 20-character GSM name and "/M" still produce 12 characters plus "/M". After `setAppendType(false)` the same input should produce the first 14 characters of the name with no suffix.

@@ -189,6 +189,8 @@
         private boolean mSimSizeKnown = false;
         private int mSimSize = 0;
         private IIccPhoneBook mSimPhoneBook = null;
+        // When false, the contact type is never appended to the name written to the SIM.
+        private boolean mAppendType = true;
 
         private static final int MAX_NUMBER_LENGTH = 20;
         private static final Uri ADN_URI = Uri.parse("content://icc/adn");
@@ -262,6 +264,15 @@
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Controls whether the contact type is appended to the name written to the SIM. Defaults
+         * to true. When false, the whole name field is available for the name. Set it before the
+         * export thread starts.
+         */
+        public void setAppendType(boolean appendType) {
+            mAppendType = appendType;
         }
 
         @Override
@@ -281,11 +292,11 @@
             } else {
                 ContentValues cv = new ContentValues();
                 if (alphaTag != null) {
-                    if (type == null) {
+                    if ((type == null) || !mAppendType) {
                         type = "";
                     }
                     // Only a non-null name is trimmed to the record's name size, with the type
-                    // suffix when room allows.
+                    // suffix when appending is enabled and room allows.
                     alphaTag = subStringThatFits(alphaTag, type, getAlphaTagSize());
                 }
                 cv.put(NAME, alphaTag);
